Promotion error codes can only be turned into text one at a time. When a promotion is refused for several reasons, each screen has to stitch the texts together itself, and every code without a text of its own contributes the same general message again, even beside a specific reason. We want one shared way to get a single text for a group of codes: one message per line, in order of first appearance, no message repeated, and the general message only when nothing more specific is known. No codes should give empty text. Looking up one code must behave as today.

The promotion part of this class offers one operation: give it a code, get back a text. getStringForPromoErrorMessage compares the code with known literals such as "NOT_FOUND", and anything that matches none of them, null included, ends in the last branch and gets general_promo_error. For one code that is a sound contract, because the user always sees something readable.

The trouble starts when there is more than one code. The booking confirmation and the promo code push notification both hold their codes in an indexed list and append the result for each one to a builder. So the real unit of work on a screen is a group of codes, while the class only understands a single one. The joining, and any decision about what is worth showing, falls to each screen.

Take a group of three codes: "NOT_FOUND", then two that the app does not know, say "SOMETHING_NEW" and "SOMETHING_ELSE". Looked up one by one today, they give the not_found text followed by the general_promo_error text twice. The second general message tells the user nothing, and the first adds very little next to a concrete reason. With the group lookup the same input gives just the not_found text.

A caller cannot easily fix this on its own. What it receives is a finished string, and nothing in it says whether a dedicated text was found or the fallback was used. It could compare the result with general_promo_error, but that spreads knowledge of the fallback into every screen. The distinction exists only inside the comparison chain, so that is where I need to expose it, and only within this class.

I therefore let the chain become a private lookup, findPromoErrorMessage, which returns null in its last branch instead of the general text. getStringForPromoErrorMessage keeps its name and signature, calls the lookup and supplies general_promo_error when it gets null. For "NOT_FOUND" it still returns the not_found text, and for "not_found" in lower case, or for null, it still returns the general one. Existing callers get what they get now.

The new getStringForPromoErrorMessages runs through the codes, collects the texts the lookup finds and joins them with a line break. I collect into a LinkedHashSet because I need two properties at once: a text appears only once, and the order is that of first appearance. A plain HashSet would lose the order, and whatever sends the codes probably puts them in a sensible one. A List with a contains check would work too, but it says less clearly what is meant.

I remove repeats by text and not by code. Two different codes can carry the same wording in the string resources, now or in some translation, and the user reads wording, not codes. A set of texts covers that case as well as the simpler one where the same code arrives twice: "NOT_FOUND" given twice yields the not_found text once.

Leaving out the general message beside a specific one is a choice with a cost. If one reason is known and another is not, the user sees only the known one, may resolve it and then be refused again for the other. I still prefer this, because the general text could not have told them what else was wrong. When no code has its own text, the general message appears exactly once, so a refusal made up entirely of unknown codes never leaves the screen silent.

An empty group needs its own decision. No codes means there is nothing to explain, and a loop that appends per code produces nothing in that case either, so I return an empty string. That is why the fallback checks both that no text was collected and that the group itself has entries. Without the second check, an empty group would announce a promotion error that no code reports. A null entry inside the group is treated like any unknown code, while a null group is a caller's mistake and throws, which I state in the comment.

For the parameter I take a Collection of strings instead of a List, since I only iterate and ask whether it is empty; a screen that holds a list can pass it directly. TextUtils.join from the platform does the joining, so there is no trailing separator to trim. The line break sits in a named constant with a short comment, because it decides how the text looks on screen. Whether each screen wants exactly that spacing still has to be checked when it moves over; until then the per-code lookup serves it as before.

Some comments have to follow. The class description counts three independent static methods, which stops being true once two of them share a lookup, so I reword it and mention the group behaviour. The explanation of exact, case-sensitive matching belongs with the comparison chain and goes to the private lookup, saying null where it now says general message. The public single-code method gets a shorter description that points to the group variant.

Tests should pin down the group rules with a context that returns recognisable strings. "NOT_FOUND" with an unknown code gives only the not_found text, in either order. Two unknown codes give the general text once. A repeated code gives one line, two known codes with different texts give two lines in the given order without a trailing break, and an empty group gives an empty string. For the single lookup I want "NOT_FOUND", "not_found" and null covered, because that method is now split in two and its results must not move.

@@ -1,18 +1,28 @@
 /*
  * Turns reward types, reward statuses and promotion error codes into user-facing text by looking
- * each value up in the app's string resources through the supplied Context. The three static
- * methods are independent and keep no state. Values with no dedicated case fall back to a generic
- * resource: unknown for types and statuses, or general_promo_error for promotion errors.
+ * each value up in the app's string resources through the supplied Context. The static methods
+ * keep no state. Values with no dedicated case fall back to a generic resource: unknown for types
+ * and statuses, or general_promo_error for promotion errors. Several promotion error codes can
+ * also be combined into one text, where the generic message appears only if no code has its own.
  */
 package com.wellatro.android.app.util;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.wellatro.android.app.R;
 import com.wellatro.android.app.response.RewardStatus;
 import com.wellatro.android.app.response.RewardType;
 
 public class StringUtils {
+
+	// Placed between the messages of a combined promotion error text, so each one starts on its
+	// own line.
+	private static final String PROMO_ERROR_SEPARATOR = "\n";
 
 	/**
 	 * A null type is caught up front because a switch over a null enum throws
@@ -86,12 +96,27 @@
 	}
 	
 	/**
+	 * Returns the text for a single promotion error code. A code without a text of its own,
+	 * including null, gets the general message. To show several codes together, use
+	 * getStringForPromoErrorMessages.
+	 */
+	public static String getStringForPromoErrorMessage(Context context, String errorMsg) {
+		String message = findPromoErrorMessage(context, errorMsg);
+		if (message == null) {
+			return context.getString(R.string.general_promo_error);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the dedicated text for the code, or null if it has none, so that callers can tell a
+	 * specific reason from the general message.
+	 *
 	 * Matches the code by exact, case-sensitive comparison against each known literal in turn. The
-	 * literal is the receiver of equals, so a null errorMsg matches nothing and reaches the
-	 * general message without throwing. For example, "not_found" in lower case is not matched and
-	 * also gets the general message.
-	 */
-	public static String getStringForPromoErrorMessage(Context context, String errorMsg) {
+	 * literal is the receiver of equals, so a null errorMsg matches nothing and gives null without
+	 * throwing. For example, "not_found" in lower case is not matched and also gives null.
+	 */
+	private static String findPromoErrorMessage(Context context, String errorMsg) {
 		if ("NOT_FOUND".equals(errorMsg)) {
 			return context.getString(R.string.not_found);
 		}
@@ -184,9 +209,34 @@
 		}
 		
 		else {
-			// Any code not listed above, including null, falls through to the generic promotion
-			// error text.
+			// Any code not listed above, including null, has no text of its own. The public
+			// methods decide when the generic promotion error text takes its place.
+			return null;
+		}
+	}
+
+	/**
+	 * Combines the texts for several promotion error codes into one, with each message on its own
+	 * line in the order in which it first appears. Messages are compared by their text, so two
+	 * codes that read the same to the user are shown once.
+	 *
+	 * Codes without a text of their own are left out as long as another code has one. If none
+	 * has, the general message is returned once. An empty collection gives an empty string; the
+	 * collection itself must not be null.
+	 */
+	public static String getStringForPromoErrorMessages(Context context, Collection<String> errorMsgs) {
+		Set<String> messages = new LinkedHashSet<String>();
+		for (String errorMsg : errorMsgs) {
+			String message = findPromoErrorMessage(context, errorMsg);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+
+		// There were codes, but none of them is known.
+		if (messages.isEmpty() && !errorMsgs.isEmpty()) {
 			return context.getString(R.string.general_promo_error);
 		}
+		return TextUtils.join(PROMO_ERROR_SEPARATOR, messages);
 	}
 }
